The distributor transfer tests each check one move from a fresh 50000.00 / 0.00 account, so two cases go unchecked. Nothing shows that a second special transfer on the same open screen builds on the first rather than on the balances loaded when the screen opened. Nothing shows that an own-stock transfer of exactly the special balance is accepted; today only an amount above that balance is tested, and it is refused. Both are easy mistakes in the balance arithmetic. I would like these two behaviours covered, including what a fresh screen reads back afterwards.

The special transfer section drives SpecialTransfer from known balances. specialTransferMovesMainToSpecial moves 2000 once and then taps Done, which closes the screen. aFailingSpecialTransferAfterASuccessOnTheSameScreenSaysItFailed does run two transfers on one screen, but the second is made to fail by pointing app_domain at 127.0.0.1:1. So no test makes two successful transfers in a row on one screen. If the screen or the backend worked from the balances it loaded at start instead of the current ones, the second message would be wrong, and no test here would catch it.

The own-stock section has the same gap at the other end. ownStockTransferWithThePinMovesSpecialToMain moves 500 out of a special balance of 2000. ownStockTransferRefusesAWrongPinAndMoreThanTheSpecialBalance moves 500 out of 0.00. The boundary in between is never tried: an amount equal to the special balance. A comparison written as "at least one more than asked" instead of "no less than asked" would refuse an exact full transfer, and the present cases would all still pass.

I plan two new tests. The first logs in as distributor1, waits for the balances, and transfers 2000 and then 3000 without dismissing the first success dialog. It expects "TRANSFERRED SUCCESSFULLY. MAIN 48000.00 SPECIAL 2000.00" and then "TRANSFERRED SUCCESSFULLY. MAIN 45000.00 SPECIAL 5000.00". A fresh SpecialTransfer must then read "45000.00 / 5000.00". With 50000.00 in main, 50000 − 2000 − 3000 gives 45000.00, and 2000 + 3000 gives 5000.00. If the second transfer were worked out from the loaded 50000.00 / 0.00, it would report MAIN 47000.00 SPECIAL 3000.00, and the test names that mistake.

The second test seeds two DisSpecialTransfer calls of 2000 and 1000 through call(). That leaves 47000.00 in main and 3000.00 in special. Moving 3000 with PIN 4321 should then give "SUCCESS: Rs.3000 moved to main. MAIN 50000.00 SPECIAL 0.00", and a fresh SpecialTransfer should read "50000.00 / 0.00". I seed with two calls instead of one so the amount in special comes from adding two movements, not from one figure. To close the boundary from both sides, one more own-stock transfer of 1 is then tried. Special is empty, so it must get "Please Try Again !!!.", the same message the existing 0.00-balance case expects. call() already fails the test at once on any answer without SUCCESS or TRANSFERRED, so a seeding error cannot show up later as a wrong balance.

Both tests repeat steps that the existing tests write out inline. One is typing the amount, tapping tv_transfer and reading tv_message from the dialog that follows. The other is starting TransferActivity, typing the amount, opening the PIN dialog, entering the PIN, tapping Done and reading the message dialog. The second test runs the PIN sequence twice. I add two small helpers, specialTransfer(screen, amount) and ownStockTransfer(amount, pin), placed with the other helpers near balances and before today(). ownStockTransfer starts a fresh screen each time, as the wrong-PIN test does for its second attempt, so a previous result dialog on an old screen cannot get in the way. I leave the existing tests written as they are. Rewriting them to use the helpers would change nothing they check, and it falls outside this task.

The helpers are instance methods, not static. They call start and type from the base class, and those are only used from instance code in this file, so I cannot count on them being static. The instance methods can call them either way. balances, clickForDialog and awaitDialog are already called as they are elsewhere, and text is used inside the static balances helper. No new import is needed: Dialog, EditText, SpecialTransfer and TransferActivity are all imported already.

One detail in the first test depends on the type helper replacing the field's text, not appending to it. The payment request refusal test shows this: it types "0", then "700", and the backend records amount=700.0. So typing "3000" after "2000" sends 3000. The second clickForDialog passes the still-open first success dialog as "before", so the wait accepts only a newer dialog holding tv_message, just as in the failing-after-success test. The second test throws IOException for its call() seeding, like the other seeding tests.

@@ -459,6 +459,19 @@
         assertEquals("Please Try Again !!!.", text(clickForDialog(screen, R.id.tv_transfer, R.id.tv_message), R.id.tv_message));
     }
 
+    @Test
+    public void specialTransfersOnOneScreenAddUpAndAFreshScreenShowsTheSum() {
+        login("distributor1", "pass123", DistributorMenu.class);
+        SpecialTransfer screen = start(SpecialTransfer.class);
+        balances(screen);
+
+        // Each success message reports the balances after that transfer, so the second one builds
+        // on the first: 50000 - 2000 - 3000 = 45000.00 in main and 2000 + 3000 = 5000.00 in special.
+        assertEquals("TRANSFERRED SUCCESSFULLY. MAIN 48000.00 SPECIAL 2000.00", specialTransfer(screen, "2000"));
+        assertEquals("TRANSFERRED SUCCESSFULLY. MAIN 45000.00 SPECIAL 5000.00", specialTransfer(screen, "3000"));
+        assertEquals("45000.00 / 5000.00", balances(start(SpecialTransfer.class)));
+    }
+
     // ---- 6. own-stock transfer ----
 
     @Test
@@ -547,6 +560,21 @@
         assertEquals(loading, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void ownStockTransferCanMoveTheWholeSpecialBalanceBack() throws IOException {
+        login("distributor1", "pass123", DistributorMenu.class);
+        // Two seeded transfers leave 47000.00 in main and 3000.00 in special.
+        call("DisSpecialTransfer", "amount=2000");
+        call("DisSpecialTransfer", "amount=1000");
+
+        // Moving exactly the special balance is not more than it, so the right PIN moves it all
+        // and both accounts are back where they started.
+        assertEquals("SUCCESS: Rs.3000 moved to main. MAIN 50000.00 SPECIAL 0.00", ownStockTransfer("3000", "4321"));
+        assertEquals("50000.00 / 0.00", balances(start(SpecialTransfer.class)));
+        // Nothing is left in special, so even one more rupee is refused.
+        assertEquals("Please Try Again !!!.", ownStockTransfer("1", "4321"));
+    }
+
     // ---- 7. payment hub ----
 
     @Test
@@ -688,12 +716,28 @@
                 ? null : text(screen, R.id.tv_dist_mainbal) + " / " + text(screen, R.id.tv_dist_splbal));
     }
 
+    /** Types the amount on SpecialTransfer, taps Transfer and returns the message of the dialog that follows. */
+    private String specialTransfer(SpecialTransfer screen, String amount) {
+        type(screen, R.id.edt_amount, amount);
+        return text(clickForDialog(screen, R.id.tv_transfer, R.id.tv_message), R.id.tv_message);
+    }
+
     /** Waits until no loading dialog shown since the mark (a count of shown dialogs) is left over the screen. */
     private static void awaitLoadingClosed(int mark) {
         // Dialogs shown before the mark are skipped, and the wait ends once none of the later
         // progress dialogs is still showing.
         await("the loading dialogs to close", () -> ShadowDialog.getShownDialogs().stream().skip(mark)
                 .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    /** Starts a fresh TransferActivity, moves the amount with the PIN and returns the result message. */
+    private String ownStockTransfer(String amount, String pin) {
+        TransferActivity transfer = start(TransferActivity.class);
+        type(transfer, R.id.et_amount, amount);
+        Dialog dialog = clickForDialog(transfer, R.id.tv_transfer, R.id.et_pin);
+        ((EditText) dialog.findViewById(R.id.et_pin)).setText(pin);
+        dialog.findViewById(R.id.tv_done).performClick();
+        return text(awaitDialog(dialog, R.id.tv_message), R.id.tv_message);
     }
 
     /**
